The order confirmation screen runs three chained requests (checkout, change_integral, order_post) and leaves no trace of any of them in the device log. A rejected request only shows a short-lived toast. A tap on submit or on the points row while a request is pending, or before checkout has finished, does nothing without saying why. When the order flow misbehaves, nobody can tell from logcat what was sent, which step failed, or why a tap was ignored. Each step, its key values and each failure should be readable in logcat, while the screen behaves exactly as it does now.

The screen has three network calls. checkout fills the screen. change_integral fetches a points deduction and then starts checkout itself. order_post submits the order. Each sets isLoading, and each clears it in its callbacks. Every failure path either calls MsgUtil.showToast with response.message or MsgUtil.showException with the Res and the Exception. Both only show something to the user. Nothing goes to logcat, so the exception passed to onError is dropped once the toast fades. The server error code is never recorded either, except where it drives the 413 branch that opens the address editor.

The silent guards are a second gap. In onClick, save_BT does nothing when check() is false or isLoading is true. The pay_points_LL branch sets isjifen from result != null && !isLoading and sends nothing when either test fails. From outside, a dead submit button looks the same whether checkout never succeeded or a request is still in flight. These are the first things to ask about when someone reports that submit does nothing.

A third gap sits in checkout's success path. When sel_shopping or sel_payment is null, it takes get(0) from shipping_list and payment_list, and the comment above says that throws when a list is empty. The resulting IndexOutOfBoundsException says nothing about the cause: an empty shipping or payment list from the server.

I will use android.util.Log with the TAG field that onCreate already sets to the class name. That is the platform logger, so it needs only an import and no new dependency. I also add a java.util.List import for a small helper. Another option is to extend MsgUtil, since every failure already goes through it. But MsgUtil is shared by other screens, and a toast helper is the wrong place for request-specific context such as the integral or bonus_id that was sent. The values worth logging are local to these methods, so the log calls belong next to them.

I add two private static helpers next to check(). sizeOf returns a list's size, or -1 for null, so the summary can report shipping, payment and cart counts without ever throwing itself. errorOf returns res.error through String.valueOf, or "null" when res is null, because onError can receive a null Res. The existing code already tests res != null before reading res.error.

For checkout, I log the integral (jf) and bonus_id at the start, since those are the only non-empty inputs besides the user id. On success, I log a summary after the consignee views are filled: address_id and the three list sizes. I place it there because consignee has already been read by then, so the log adds no new way to fail and cannot move an existing crash earlier. I do not log amount_formated, because total is only read further down and reading it earlier could change where a bad response fails. On rejection, I log response.error and response.message at warning level. In onError, I log the error code with the exception as the throwable, which gives the stack trace. The 413 branch also logs that it is opening the address editor.

Around the defaults, I write an error line when the list about to be indexed is empty, and a debug line with the chosen shipping_id or pay_id. The get(0) calls stay exactly where they are, so an empty list still throws as before. The difference is that logcat now states the reason just before the crash. Example: a successful response with an empty payment_list and sel_payment still null. Today that gives only the IndexOutOfBoundsException. With the new lines it is preceded by "checkout returned no payment entries; cannot pick a default".

For order_post, I log the shipping_id, pay_id, integral and bonus_id taken from the request object. The postscript is the user's free text, so I leave it out. On success, I log order_id and order_sn after the loading window is dismissed. The success branch reads those fields a few lines later anyway, so this adds no new failure point. Rejection and onError get the same treatment as in checkout.

In onClick, I give each silent branch an else with a debug line. For submit: "a request is still pending" when isLoading is true, and "shipping or payment not chosen yet" when check() is false. For the points row: the amount when change_integral is started, "a request is still pending", or "no checkout result yet". Example: with result already set and a checkout in flight, a tap today flips isjifen to true, sets it back to false and does nothing else. With the new lines, it does the same and logs "points toggle ignored: a request is still pending".

The off branch of the points toggle does not test isLoading at all, so it can start a second checkout while one is running. I do not change that, because it would alter behaviour. I do make it visible: it logs that points were turned off, and adds a warning when isLoading is already true at that moment. That makes an overlapping checkout easy to spot.

change_integral logs the requested integral at entry. On success it logs the integral_money it stored, right before it calls checkout. Its rejection and onError paths log like the others. They also state that points were reset, since both set jf to "0" and isjifen to false.

In onActivityResult, I log every requestCode and resultCode on entry, so a cancelled screen shows up too. Request 0 logs the chosen address_id and notes that no checkout follows, because the next checkout overwrites the consignee views. Request 2 logs the returned bonus_id and yhq_money. This is useful because bonus_id can come back null, and checkout then hides the coupon row.

None of the new lines changes a branch, a return value, an exception or the order of existing statements. Every log call only concatenates values that are already read at that point or that the existing code reads a few lines later, or null-safe helper results. isLoading, isjifen, jf and the dialogs behave exactly as before, and the callers that start this screen are unaffected.

A test should pin down that behaviour is unchanged while the diagnostics appear. First, tapping submit before checkout returns must still send no order_post, and must now log the "not chosen yet" line. Second, an onError with a null Res must still show the exception toast, and must log "error=null" together with the stack trace instead of failing inside the log call. Third, a change_integral rejection must still leave jf at "0" and isjifen false.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 import com.syberix.shop.view.SysApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FillOrderActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView left;
@@ -231,6 +233,7 @@
 	public void checkout() {
 
 		isLoading = true;
+		Log.d(TAG, "checkout: integral=" + jf + ", bonus_id=" + bonus_id);
 		params = getRequestParams();
 		params.put("model", "flow");
 		params.put("action", "checkout");
@@ -270,6 +273,8 @@
 					name_TV.setText(response.content.consignee.consignee);
 					phone_TV.setText(response.content.consignee.mobile);
 					address_TV.setText(response.content.consignee.province_name + response.content.consignee.city_name + response.content.consignee.district_name + response.content.consignee.address);
+					Log.d(TAG, "checkout ok: address_id=" + address_id + ", shipping=" + sizeOf(response.content.shipping_list) + ", payment="
+							+ sizeOf(response.content.payment_list) + ", goods=" + sizeOf(response.content.cart_goods));
 
 					// 配送方式
 
@@ -278,10 +283,18 @@
 					// The first shipping and payment entries become the defaults, and a choice already
 					// made is kept. Both lists must hold at least one entry, or get(0) throws.
 					if (sel_shopping == null) {
+						if (sizeOf(response.content.shipping_list) <= 0) {
+							Log.e(TAG, "checkout returned no shipping entries; cannot pick a default");
+						}
 						sel_shopping = response.content.shipping_list.get(0);
+						Log.d(TAG, "default shipping_id=" + sel_shopping.shipping_id);
 					}
 					if (sel_payment == null) {
+						if (sizeOf(response.content.payment_list) <= 0) {
+							Log.e(TAG, "checkout returned no payment entries; cannot pick a default");
+						}
 						sel_payment = response.content.payment_list.get(0);
+						Log.d(TAG, "default pay_id=" + sel_payment.pay_id);
 					}
 					selpei_TV.setText(sel_shopping.shipping_name);
 					selpay_TV.setText(sel_payment.pay_name);
@@ -316,6 +329,7 @@
 						yhqmoney_TV.setText("-￥" + yhq_money + "元");
 					}
 				} else {
+					Log.w(TAG, "checkout rejected: error=" + response.error + ", message=" + response.message);
 					MsgUtil.showToast(FillOrderActivity.this, response.message);
 
 					isLoading = false;
@@ -325,6 +339,7 @@
 
 			@Override
 			public void onError(Res res, Exception e) {
+				Log.e(TAG, "checkout failed: error=" + errorOf(res), e);
 				isLoading = false;
 				loadingWindow.dismiss();
 
@@ -334,6 +349,7 @@
 				if (res != null) {
 					// no address yet: let the user add one
 					if (res.error.equals("413")) {
+						Log.i(TAG, "checkout: no consignee address, opening address editor");
 						Intent i = new Intent(FillOrderActivity.this, AdressEditActivity.class);
 						startActivityForResult(i, 1);
 					}
@@ -366,6 +382,7 @@
 		p.inv_payee = "";
 		p.inv_content = "";
 		p.postscript = postscript_ET.getText().toString().trim();
+		Log.d(TAG, "order_post: shipping_id=" + p.shipping_id + ", pay_id=" + p.pay_id + ", integral=" + p.integral + ", bonus_id=" + p.bonus_id);
 		OkHttpNetUtil.getInstance(this).doPostAsyn("order_post", p.getAll(params), TAG, new ResultCall<OrderpostRes>() {
 
 			@Override
@@ -373,6 +390,7 @@
 				if (response.error.equals("0")) {
 					isLoading = false;
 					loadingWindow.dismiss();
+					Log.i(TAG, "order_post ok: order_id=" + response.content.order.order_id + ", order_sn=" + response.content.order.order_sn);
 
 					// Order details from the response go to PaySureOrderActivity; finish() removes
 					// this screen, so going back from the payment screen does not return to a
@@ -391,6 +409,7 @@
 					startActivityWithAnim(i);
 					finish();
 				} else {
+					Log.w(TAG, "order_post rejected: error=" + response.error + ", message=" + response.message);
 					MsgUtil.showToast(FillOrderActivity.this, response.message);
 
 					isLoading = false;
@@ -400,6 +419,7 @@
 
 			@Override
 			public void onError(Res res, Exception e) {
+				Log.e(TAG, "order_post failed: error=" + errorOf(res), e);
 				isLoading = false;
 				loadingWindow.dismiss();
 
@@ -421,7 +441,11 @@
 				if (!isLoading) {
 					loadingWindow.show();
 					order_post();
+				} else {
+					Log.d(TAG, "submit ignored: a request is still pending");
 				}
+			} else {
+				Log.d(TAG, "submit ignored: shipping or payment not chosen yet");
 			}
 			break;
 		// Request code 0: the chosen address comes back only to the on-screen fields, with no new
@@ -464,11 +488,20 @@
 				isjifen = result != null && !isLoading;
 				if (result != null) {
 					if (!isLoading) {
+						Log.d(TAG, "points on: requesting deduction for " + result.content.user_info.pay_points);
 						loadingWindow.show();
 						change_integral(result.content.user_info.pay_points);
+					} else {
+						Log.d(TAG, "points toggle ignored: a request is still pending");
 					}
+				} else {
+					Log.d(TAG, "points toggle ignored: no checkout result yet");
 				}
 			} else {// 不使用积分
+				if (isLoading) {
+					Log.w(TAG, "points off while a request is pending; starting another checkout");
+				}
+				Log.d(TAG, "points off: rerunning checkout without points");
 				// Clearing jf makes the rerun checkout send no points and hide the points row.
 				jf = "0";
 				loadingWindow.show();
@@ -504,6 +537,7 @@
 		// jf is stored before the request so that the checkout run on success sends the same
 		// amount; both failure paths reset it to "0".
 		this.jf = jf;
+		Log.d(TAG, "change_integral: integral=" + jf);
 
 		isLoading = true;
 		params = getRequestParams();
@@ -529,11 +563,13 @@
 			public void onResponse(Change_integralRes response) {
 				if (response.error.equals("0")) {
 					integral_money = response.content.total.integral_money;
+					Log.d(TAG, "change_integral ok: integral_money=" + integral_money + ", rerunning checkout");
 
 					// isLoading stays true and the loading window stays up here; the callbacks of
 					// this checkout clear both.
 					checkout();
 				} else {
+					Log.w(TAG, "change_integral rejected: error=" + response.error + ", message=" + response.message + "; points reset");
 					MsgUtil.showToast(FillOrderActivity.this, response.message);
 					// the rejected points are not kept: points stay off
 					FillOrderActivity.this.jf = "0";
@@ -545,6 +581,7 @@
 
 			@Override
 			public void onError(Res res, Exception e) {
+				Log.e(TAG, "change_integral failed: error=" + errorOf(res) + "; points reset", e);
 				isLoading = false;
 				loadingWindow.dismiss();
 				FillOrderActivity.this.jf = "0";
@@ -562,15 +599,31 @@
 		return sel_shopping != null && sel_payment != null;
 	}
 
+	/**
+	 * Size of a response list for log lines, or -1 when the list is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Error code of a failed request for log lines; res may be null in onError.
+	 */
+	private static String errorOf(Res res) {
+		return res == null ? "null" : String.valueOf(res.error);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Each branch needs RESULT_OK, so a cancelled screen leaves the current state unchanged.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			// Expects the returned Intent to carry an AddressRes.Address under the key "address".
 			AddressRes.Address address = (AddressRes.Address) data.getSerializableExtra("address");
 
 			address_id = address.address_id;
+			Log.d(TAG, "address chosen: address_id=" + address_id + " (shown only, no checkout)");
 			name_TV.setText(address.consignee);
 			phone_TV.setText(address.mobile);
 			address_TV.setText(address.province_name + address.city_name + address.district_name + address.address);
@@ -580,6 +633,7 @@
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			bonus_id = data.getStringExtra("bonus_id");
 			yhq_money = data.getStringExtra("yhq_money");
+			Log.d(TAG, "coupon chosen: bonus_id=" + bonus_id + ", yhq_money=" + yhq_money);
 			loadingWindow.show();
 			checkout();
 		}
